The column tab list handles a network reply that yields no tags badly. A reply the tag parser cannot read throws straight out of the response callback. A reply that parses to no tags overwrites the good cached copy and leaves an empty tab bar. In both cases the screen should fall back to the cached tags when there are any, show the no-data view otherwise, and keep the cache intact.

Loading the tabs is a two-step process. loadTagFromDB reads the cached column list into tag_list, and its parse call is wrapped in try/catch. It then calls loadTagFromNet. In the success callback the network path does something different. For any non-empty body it saves the response over the cache entry first, then calls JsonUtil.getTagBeanList(response) with no guard, then setTagToView. The DB path guards that same parser, which suggests it can throw. If it throws on the network body, the exception escapes the Volley listener on the main thread. By then the unreadable body has already replaced the cache, so the next launch has nothing usable either.

The softer failure is a reply that parses cleanly but has no tags. It is still saved and passed to setTagToView. That method skips publishing to ColumnTool, clears tag_list2, builds zero pages and loads nothing. The user sees the content view with an empty tab bar, even when the cache held a perfectly good list moments earlier. There is a related gap on the cache side. If the parser returns null for the cached data, tag_list becomes null, and the error callback's tag_list.size() would then fail. setTagToView's tag_list2.addAll would fail the same way.

The error callback already has the behaviour I want: use the cached tags when there are any, otherwise show a failure state. So in onResponse I parse first, inside try/catch, and only a non-empty parsed list counts as success. Only then is the response saved and the tabs built. Anything else falls back to tag_list if it holds tags, or to showNoDataView(true) if not. The plain empty-body case keeps showing the no-data view when there is no cache. I choose no-data over the loading-failure container because the request itself succeeded. It also matches what the empty-body branch did before. I considered putting the check inside setTagToView, but it is also called from the error path with cached data. Deciding whether to save the response belongs where the response is handled. In loadTagFromDB I only assign the parsed list when it is non-null, so tag_list stays the initialised empty list instead of becoming null. I also update the javadoc and the cache comment to match.

Here are two examples. Suppose the cache holds three tags and the network reply parses to an empty list. Today the empty reply is saved over the cache and zero pages are shown. With the new lines the cache is left alone and the three cached tabs are built, with the first column loading. Now suppose the cache is empty and the reply is a body the parser rejects. Today the exception leaves the callback after the bad body has been saved. With the new lines it is logged, nothing is saved, and the no-data view appears.

A test should pin down four things: a rejected reply with cached tags builds the cached tabs, an empty parsed list does not overwrite the cache entry, a good reply still saves and builds its tabs, and a null cache parse leaves tag_list non-null.

@@ -220,14 +220,18 @@
 
 	/**
 	 * Cached tags are only parsed into tag_list here, not shown. They are displayed only if the
-	 * following network request fails. A parse error leaves tag_list as it was.
+	 * following network request fails or yields no tags. A parse error or a null result leaves
+	 * tag_list as it was.
 	 */
 	private void loadTagFromDB(){
 		String url = BaseUtil.getUrl(module_id + "_column.php", null);
 		DBListBean bean = BaseUtil.find(fdb, DBListBean.class, url);
 		if (bean != null) {
 			try {
-				tag_list = JsonUtil.getTagBeanList(bean.getData());
+				ArrayList<TagBean> cached = JsonUtil.getTagBeanList(bean.getData());
+				if (cached != null) {
+					tag_list = cached;
+				}
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -242,11 +246,23 @@
 			@Override
 			public void onResponse(String response) {
 				showContentView(true);
+				ArrayList<TagBean> parsed = null;
 				if (!BaseUtil.isEmpty(response)) {
-					// The fresh response replaces the cache entry under the same URL, so the next
-					// launch starts from it.
+					try {
+						parsed = JsonUtil.getTagBeanList(response);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (parsed != null && parsed.size() > 0) {
+					// Only a response that yields tags replaces the cache entry under the same
+					// URL, so the next launch starts from it.
 					BaseUtil.save(fdb, DBListBean.class, response, url);
-					tag_list = JsonUtil.getTagBeanList(response);
+					tag_list = parsed;
+					setTagToView(tag_list);
+				}else if (tag_list != null && tag_list.size() > 0) {
+					// An empty or unreadable response falls back to the cached tags and keeps
+					// the cache as it was.
 					setTagToView(tag_list);
 				}else {
 					showNoDataView(true);
